The full-screen video adapter publishes the shown video's vinfo and author id to shared statics, and these can drift from the page actually on screen. When the owner inserts, removes or moves items and notifies the adapter, its stored index of the current page keeps its old number. Binds then publish a neighbour's video or skip the real one. A rebind of the current page also refreshes only the vinfo and leaves the author id from before. The published vinfo and user id should always describe the same item, and that item should be the one being shown.

The adapter publishes the current page in two ways. setPosition reads the item at the given index, copies its vinfo into ApiConfig.V_INFO, stores the index in current, copies the author's user id into HorizontalUserInfoFragment.UserId and clears firstBind. The owning fragment calls setPosition from its page listener. onBindViewHolder calls it on the very first bind. After that, a bind republishes only when the bound position equals current, and then it writes ApiConfig.V_INFO alone.

The first weakness is that current is a plain index into a list the adapter does not own. The owner adds items to the shared videoList and then notifies. Nothing moves current when items land before it or are taken out before it. The index then points at a different video. The position == current test compares against that stale number. A bind of whatever now sits at the old index overwrites V_INFO with the wrong video. A bind of the page really shown, now at a shifted index, publishes nothing.

Here is an example. Take five items A to E with current 2, so C is shown and published. The owner prepends three items and calls notifyItemRangeInserted(0, 3). C now sits at index 5, but current is still 2. A bind at 2 is one of the new items and sets V_INFO to its vinfo, while C's page keeps playing. After the change, the insert notification raises current by three to 5. The index-2 bind is then treated as a neighbour, and a rebind of C at 5 republishes C.

The second weakness is in the rebind branch itself. When the owner replaces the item at the current index and calls notifyItemChanged(current), the bind writes the new video's vinfo but leaves UserId on the previous author. The user info fragment then shows someone who did not make the video being played. Publishing both fields must happen together every time. So I am moving the two assignments into one private helper, publish, and both setPosition and the rebind branch will call it.

To keep current in step, I am registering a RecyclerView.AdapterDataObserver on the adapter itself, in the constructor. The adapter's own notify calls reach every registered observer, so the adapter hears exactly the range calls the owner already makes. I considered storing the current RelatedListBean and searching for it on each bind. That costs a scan per bind, and it would give the wrong answer if the same bean object appears twice. The range callbacks already say exactly how indices shift. A plain notifyDataSetChanged carries no range, so for it I leave current alone. The rebind of that index then republishes both fields, which is the best the adapter can know.

The rules are as follows. An insert at or before current adds itemCount to it. A removal wholly before current subtracts itemCount. A move of the current item carries it to toPosition. A move of another item across current shifts current by one, down when it leaves from before, up when it arrives at or before. If the removed range contains the shown item, the item now in its place, or the last item if no item takes its place, becomes current and is published at once. A plain removal does not rebind the shifted item, so no bind would do it. If the list becomes empty, nothing is shown. Then I set firstBind back to true, so the next bind starts over through setPosition instead of shifting a meaningless index on the next insert. While firstBind is true, current does not name a shown page, so every callback does nothing.

setPosition keeps its order of effects as far as a failure goes. current is assigned before publish runs. A missing info object therefore still leaves current and V_INFO written and firstBind untouched, as it does now. An index outside the list still throws IndexOutOfBoundsException from videoList.get. The fragment's call fAdapter.setPosition(position) and the constructor call with its list compile and behave as before. The field comment on videoList gains a line saying the owner's changes have to go through the range notifications for current to follow, and the bind comment now says both fields are republished.

One edge is an insert exactly at current. The shown item is pushed down, so the test is positionStart <= current, not a strict comparison. A removal that starts right after current leaves current as it is, because the early return covers positionStart > current. RecyclerView reports moves with itemCount 1, so the move rule needs only single steps.

A test should build the adapter on a list of RelatedListBean items and call setPosition(2). It should then notify an insert of three items at 0 and check that a bind at 5 republishes while a bind at 2 leaves V_INFO alone. Further checks: removing index 2 publishes the item that takes its place, and emptying the list makes the next bind go through setPosition again. Finally, notifyItemChanged on the current index, after swapping the bean, should update both V_INFO and UserId.

@@ -24,7 +24,8 @@
 public class JzFullScreenVideoAdapter extends RecyclerView.Adapter<JzFullScreenVideoHolder> {
     /**
      * This is the same list the owning fragment fills. Each element must be a RelatedListBean, or
-     * the casts below throw ClassCastException.
+     * the casts below throw ClassCastException. Inserts, removals and moves must be announced with
+     * the matching range notification, so that current keeps pointing at the page shown.
      */
     private final ArrayList<Object> videoList;
     private boolean firstBind = true;
@@ -34,6 +35,8 @@
     public JzFullScreenVideoAdapter(ArrayList<Object> videoList) {
         this.vInfoList=new ArrayList<>();
         this.videoList=videoList;
+        // Keeps current on the same item when the owner inserts, removes or moves items.
+        registerAdapterDataObserver(new CurrentTracker());
     }
 
     @Override
@@ -48,14 +51,14 @@
     public void onBindViewHolder(JzFullScreenVideoHolder holder, int position) {
         RelatedListBean videoBean = (RelatedListBean) videoList.get(position);
         holder.bindHolder(videoBean);
-        // Only the first bind after construction goes through setPosition, which also publishes
-        // the user id and clears firstBind. A later bind overwrites ApiConfig.V_INFO only for the
-        // page shown: a bound or prefetched neighbour is not it.
+        // Only the first bind after construction goes through setPosition, which clears
+        // firstBind. A later bind republishes ApiConfig.V_INFO and the user id only for the page
+        // shown: a bound or prefetched neighbour is not it.
         if (firstBind){
             setPosition(position);
 
         }else if (position == current) {
-            ApiConfig.V_INFO=videoBean.getVinfo();
+            publish(videoBean);
         }
     }
 
@@ -68,9 +71,54 @@
         // An index outside the list throws IndexOutOfBoundsException. current is the value later
         // binds compare against.
         RelatedListBean videoBean = (RelatedListBean) videoList.get(position);
-        ApiConfig.V_INFO=videoBean.getVinfo();
         current=position;
-        HorizontalUserInfoFragment.UserId=videoBean.getInfo().getUserid();
+        publish(videoBean);
         firstBind=false;
     }
+
+    /** Copies the item's vinfo and user id together, so both always describe the same video. */
+    private void publish(RelatedListBean videoBean) {
+        ApiConfig.V_INFO=videoBean.getVinfo();
+        HorizontalUserInfoFragment.UserId=videoBean.getInfo().getUserid();
+    }
+
+    private class CurrentTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!firstBind && positionStart <= current) {
+                current += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (firstBind || positionStart > current) {
+                return;
+            }
+            if (current >= positionStart + itemCount) {
+                current -= itemCount;
+            } else if (videoList.isEmpty()) {
+                // Nothing is shown any more: the next bind starts over through setPosition.
+                firstBind = true;
+            } else {
+                // The page shown was removed: the item now in its place, or the last one, is shown.
+                current = Math.min(positionStart, videoList.size() - 1);
+                publish((RelatedListBean) videoList.get(current));
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (firstBind) {
+                return;
+            }
+            if (fromPosition == current) {
+                current = toPosition;
+            } else if (fromPosition < current && toPosition >= current) {
+                current--;
+            } else if (fromPosition > current && toPosition <= current) {
+                current++;
+            }
+        }
+    }
 }
